FX deal lists can only be exchanged whole. Reading always builds a new list, so a message that carries just one altered deal cannot be applied to a list the receiver already holds. With default values excluded on writing, a field that goes back to zero is simply absent, so the receiver cannot tell it from a field that did not change.

We want to write only what changed between two states of a deal list, including values reset to zero or cleared, and apply that to a held list. Removing deals may be refused. Whole-list reading and writing must stay as they are.

Today getEntityList always starts from a fresh GFISubEntityList and fills it with entities built from nested messages. That is right for a first snapshot, but a receiver that already holds the deals has no way to bring them up to date. It can only throw its list away and take whatever the message holds, which means the sender has to repeat every deal each time something small moves.

The scan itself gets in the way too. It starts at label_0 and stops at the first missing index. Suppose a receiver holds three deals and only the third changes, so the message carries just FXDealList_2. The present loop asks for FXDealList_0, gets null and returns an empty list. The one deal that matters is never looked at.

The writing side has the matching problem. When the exclude property is on, the condition in front of FXCoverPts is true only for a value other than 0.0, and FwdWhse is written only when it is neither null nor empty. That is a sensible saving for a whole entity, but in an update it loses information. Say FXCoverPts goes from 0.0015 to 0.0: the field is left out, which looks exactly like a field nobody touched, and a receiver patching its own copy would stay at 0.0015.

So I need two halves that agree with each other. getUpdateMessage compares a previous and a current list by position and writes only the differences, and updateEntityList walks the held list and applies each nested message to the entity at the same position. The labels keep the form label_n, counted from 0, and the field names are the same constants, so nothing new appears on the wire except that some fields and some indexes are absent.

The alternative the code suggests is to switch the exclude property off and send everything. That does carry the zeros, but the flag is static and read once for the whole class, so it would enlarge every message, and it still leaves the receiver rebuilding its list. Making getEntityList skip gaps is no better: it would return a compacted list in which the third deal sits first, with its position lost. Position is the only identity these deals have here, so the held list has to drive the lookup.

In updateEntityList every held entity therefore asks for its own index, whether or not the one before it was present. If a nested message is there, populateEntityFromMessage runs against the held entity; otherwise that entity is skipped. This relies on populateEntityFromMessage leaving a field alone when the message lacks it, which is probably how it works, since it takes the entity to fill as an argument, but I want a test to confirm it. Once the held entities are done, anything numbered after them is a new deal, and that tail is read with the same stop-at-the-first-gap loop as a full read. I move that loop into appendEntities with a starting index, and getEntityList calls it with 0 and an empty list. The first label is then still label_0 and the next still label_1, so a full read gives what it gives now.

For the comparison I want zero to be an ordinary value. The numeric form of addIfChanged uses Double.compare, writes the current number whenever it differs, and never consults the exclude flag. In the earlier example the nested message now holds FXCoverPts with 0.0 and nothing else, so the held 0.0015 becomes 0.0. Double.compare also treats NaN as equal to itself, where a plain != would resend such a field for ever.

Strings need one decision. A null in a message would probably read back as a missing field, so a warehouse that is cleared to null has to travel as something visible. I write an empty string for it, and I treat null and empty as equal when comparing, which matches how the FwdWhse condition already lumps the two together. The consequence is that a receiver ends up with an empty string where the sender has null. I accept that, since the alternative is keeping a stale value.

An unchanged deal should cost nothing, so populateMessageFromChanges reports whether it wrote any field, and getUpdateMessage adds the nested message only in that case. The counter still advances for the skipped deal, which keeps the later labels lined up. I collect the results with |= so that every field is compared even after the first difference; a short-circuiting || would stop there. A deal past the end of the previous list has nothing to be compared with, so it goes through populateMessageFromEntity whole, under the usual exclude rule.

Removal is the case this format cannot express, because a missing index already means unchanged. Writing an update for a shorter list would leave the receiver with deals the sender has dropped, so getUpdateMessage counts both lists first and throws IllegalArgumentException if the current one is smaller. Checking before the loop means the caller's message is still untouched when that happens, and the caller can send the whole list instead.

Two conditions fall on the callers. The previous list has to be a separate snapshot: if it holds the same entity objects as the current one, every comparison finds them equal and the update is empty. The receiver also has to hold the list the update was written against, since positions are all there is to match on. updateEntityList changes the caller's list and its entities in place as well, so a list shared between threads needs the caller's own locking.

The order and execution request maps call getEntityList with the message and label, and the three-argument getMessage, whose result they ignore. Both signatures stand, and neither map starts sending updates by itself. The header comment does need to change, because leaving out zeros now applies to whole entities only, and so does the comment on the scan, since its example holds only for a read that starts at 0.

The tests should pin the round trip with the exclude property on: two deals, the second going from FXCoverPts 0.0015 to 0.0, should yield only FXDealList_1 with that single field, and applying it should leave the first deal alone. Beyond that I want a string cleared to null, a third deal appended, identical lists that add nothing, and a shorter list that throws with the message still empty. A full read with FXDealList_0 and FXDealList_2 but no FXDealList_1 should still return one deal. The append case also settles whether setSubEntity puts an entity at the end of a list that already has some, which its use in building lists makes probable.

@@ -4,7 +4,9 @@
  * which collects nested messages stored under the fields label_0, label_1 and so on. Writing goes
  * the other way, from getMessage for a list through getMessage for one entity to
  * populateMessageFromEntity, numbering entities from 0. A system property, read once when the
- * class loads, decides whether null or empty strings and zero numbers are left out when writing.
+ * class loads, decides whether null or empty strings and zero numbers are left out when writing
+ * whole entities. getUpdateMessage writes only the fields that differ between two states of a
+ * list, zeros and cleared strings included, and updateEntityList applies them to a held list.
  */
 package zallarex.entities;
 
@@ -38,26 +40,47 @@
 	public static final String FLD_FWDWHSE = "FwdWhse";
 
 	public static GFISubEntityList getEntityList(TibrvMsg msg,String label) throws GFIIllegalArgumentException{
-		GFISubEntityList newList = new GFISubEntityList();
-		String subject = label + "_0";
-		int ct = 1;
+		return appendEntities(msg, label, 0, new GFISubEntityList());
+	}
+
+	/**
+	 * Applies a message from getUpdateMessage to the list it was written against, changing that
+	 * list in place. Entity n takes the fields present under label_n, or stays as it is when there
+	 * is no such nested message; those numbered past the end of the list become new entities.
+	 */
+	public static void updateEntityList(TibrvMsg msg,String label,GFISubEntityList list) throws GFIIllegalArgumentException{
+		Iterator subEntityIter = list.subEntities();
+		int ct = 0;
+		while (subEntityIter.hasNext()){
+			GFIFXDealSubInterface entity = (GFIFXDealSubInterface)subEntityIter.next();
+			Object rec = GFIRVMessage.get(msg,label + "_" + String.valueOf(ct));
+			if(rec instanceof TibrvMsg)
+				populateEntityFromMessage((TibrvMsg)rec,entity);
+			ct++;
+		}
+		appendEntities(msg, label, ct, list);
+	}
+
+	private static GFISubEntityList appendEntities(TibrvMsg msg,String label,int first,GFISubEntityList list) throws GFIIllegalArgumentException{
+		String subject = label + "_" + String.valueOf(first);
+		int ct = first + 1;
 		Object rec;
-		// The scan stops at the first missing index: if label_0 and label_2 exist but label_1 does
-		// not, label_2 is never read.
+		// The scan stops at the first missing index: starting from 0, if label_0 and label_2 exist
+		// but label_1 does not, label_2 is never read.
 		while ((rec = GFIRVMessage.get(msg,subject)) != null)  {
 			if(rec instanceof TibrvMsg) {
 				GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
 				if (e != null) 
-					newList.setSubEntity(e);
+					list.setSubEntity(e);
 				subject = label + "_" + String.valueOf(ct);
 				ct++;
 			}else{
 				// A field at the next index that is not a nested message also ends the scan,
 				// returning the entities gathered so far.
-				return newList;
+				return list;
 			}
 	   	}
-		return newList;
+		return list;
 	}
 	
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -107,6 +130,32 @@
 		return msg;
 	}
 	
+	/**
+	 * Adds to the caller's message only what changed between two states of a list, matched by
+	 * position. Unchanged entities get no nested message and new ones are written whole. An update
+	 * cannot remove entities: a shorter current list throws before anything is added.
+	 */
+	public static TibrvMsg getUpdateMessage(TibrvMsg msg,GFISubEntityList previous,GFISubEntityList current,String label) throws GFIIllegalArgumentException{
+		if (countEntities(current) < countEntities(previous))
+			throw new IllegalArgumentException("An update cannot remove entities from " + label);
+		Iterator previousIter = previous.subEntities();
+		Iterator currentIter = current.subEntities();
+		int ct = 0;
+		while (currentIter.hasNext()){
+			GFIFXDealSubInterface entity = (GFIFXDealSubInterface)currentIter.next();
+			TibrvMsg tmsg = new TibrvMsg();
+			boolean changed = true;
+			if (previousIter.hasNext())
+				changed = populateMessageFromChanges((GFIFXDealSubInterface)previousIter.next(), entity, tmsg);
+			else
+				populateMessageFromEntity(entity, tmsg);
+			if (changed)
+				GFIRVMessage.add(msg,label + "_" + String.valueOf(ct),tmsg);
+			ct++;
+		}
+		return msg;
+	}
+
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 		TibrvMsg msg = new TibrvMsg();
 		// The entity must implement GFIFXDealSubInterface or the cast throws ClassCastException.
@@ -133,4 +182,39 @@
 			GFIRVMessage.add(msg, FLD_FWDWHSE, eS.getFwdWhse());
 	}
 
+	// Returns whether any field differed and was written; excludeDefaultRvFields plays no part here.
+	private static boolean populateMessageFromChanges(GFIFXDealSubInterface previous, GFIFXDealSubInterface current, TibrvMsg msg) throws GFIIllegalArgumentException {
+		boolean changed = addIfChanged(msg, FLD_FXDEALSIDE, previous.getFXDealSide(), current.getFXDealSide());
+		changed |= addIfChanged(msg, FLD_FXDEALR, previous.getFXDealR(), current.getFXDealR());
+		changed |= addIfChanged(msg, FLD_FXCOVERR, previous.getFXCoverR(), current.getFXCoverR());
+		changed |= addIfChanged(msg, FLD_SPOTWHSE, previous.getSpotWhse(), current.getSpotWhse());
+		changed |= addIfChanged(msg, FLD_FXDEALPTS, previous.getFXDealPts(), current.getFXDealPts());
+		changed |= addIfChanged(msg, FLD_FXCOVERPTS, previous.getFXCoverPts(), current.getFXCoverPts());
+		changed |= addIfChanged(msg, FLD_FWDWHSE, previous.getFwdWhse(), current.getFwdWhse());
+		return changed;
+	}
+
+	// Null counts as empty, and a cleared string is sent as an empty one so that the reader sees it.
+	private static boolean addIfChanged(TibrvMsg msg, String field, String previous, String current) throws GFIIllegalArgumentException {
+		String text = current == null ? "" : current;
+		if (text.equals(previous == null ? "" : previous))
+			return false;
+		GFIRVMessage.add(msg, field, text);
+		return true;
+	}
+
+	private static boolean addIfChanged(TibrvMsg msg, String field, double previous, double current) throws GFIIllegalArgumentException {
+		if (Double.compare(previous, current) == 0)
+			return false;
+		GFIRVMessage.add(msg, field, current);
+		return true;
+	}
+
+	private static int countEntities(GFISubEntityList list) {
+		int ct = 0;
+		for (Iterator iter = list.subEntities(); iter.hasNext(); iter.next())
+			ct++;
+		return ct;
+	}
+
 }
